Download timing records are kept per request URI until the download completes, progress reports a size of 0, or someone removes them explicitly. A download that is cancelled, fails, or never sends its completion event leaves its record in the map for the lifetime of the metrics object. Over a long listening session these abandoned records pile up. A record whose download has had no activity for a generous idle period should be dropped quietly, without sending a report. Downloads that keep reporting activity should still be reported exactly as today.

Download records live in mDownloadRecords, keyed by the string form of the request URI. addDownloadRecord creates one and puts it in the map. onDownloadStarted stamps the start time on an existing record, and onDownloadProgress stores the first nonzero size or removes the record when the size is 0. reportDownload, which onDownloadComplete posts, builds the download map, sends it, and removes the record. removeDownloadRecord drops a record without reporting it. Those three removals are the only way a record ever leaves the map.

This creates a gap in the lifecycle. If the download behind a record is cancelled, fails partway, or the component that owns it goes away before onDownloadComplete is called, nothing removes the record. The map only grows. All access happens on mHandler's looper and the entries are small, so this is not dramatic, but the object lives as long as the playback controller, and every abandoned download adds a permanent entry. Nothing in the class ever looks at a record again once its completion is lost.

I want records to expire after a period with no activity, and to expire silently. A silent drop is the behaviour removeDownloadRecord already has, so it adds no new kind of outcome. Reporting an abandoned download would need a new message or new keys, and whatever consumes these maps may depend on their current shape, so I leave the reporting side alone.

What counts as activity? The obvious clock is the record's own baseMs. However, that value comes from the caller, and I cannot be sure it shares elapsedRealtime's time base. It also never moves, so a long but healthy download would be judged by when it was enqueued rather than by whether it is still making progress. Instead I keep a second map, keyed the same way, that holds the last activity time taken from SystemClock.elapsedRealtime. The time is read on the calling thread before posting, the same way the other event methods read the clock. Three events count as activity: adding the record, onDownloadStarted, and onDownloadProgress with a nonzero size. A download that is still reporting progress therefore stays alive, probably for as long as progress keeps arriving.

I also considered clearing records when a new playback request starts, inside reset or startRequest. That ties two unrelated lifecycles together. Download records are keyed by URI, not by request id, and reset deliberately leaves mDownloadRecords alone. A download for the next queued item can easily overlap a request change, so clearing on request change would throw away reports that are valid today. An idle timeout keeps the two independent.

The sweep runs on mHandler, so the one-looper rule for the map still holds. Rather than a fixed periodic timer, I post a single delayed runnable with postDelayed, and only while records exist. A flag remembers whether one is already pending. After each sweep the runnable clears the flag, purges, and asks to be scheduled again. That request does nothing once the map is empty, so when every download has finished nothing remains queued on the looper and nothing holds the metrics object alive through a pending message. The flag is declared before the runnable field, though the lambda only assigns to it by simple name, and a forward reference there would still compile.

The timeout is ten minutes, 10 * 60 * 1000L, which is 600000 ms. A record is dropped when the current time minus its last activity is at least that value. The sweep fires one timeout after it is scheduled, so an idle record can survive up to about twice the timeout before it is noticed. That is fine for reclaiming memory, and it keeps the number of posted messages low.

Every place that removes a record today must also remove the activity entry, otherwise the second map would leak instead. I route those removals through one helper that removes the key from both maps: the size-0 branch in onDownloadProgress, the drop in removeDownloadRecord, and the final removal in reportDownload. Recording activity goes through a second helper, which stores the time and makes sure a sweep is pending. mDownloadRecords is a public field, so outside code could still put or remove entries directly. The purge therefore treats a record with no activity entry as idle from the moment the sweep first sees it, and afterwards trims any activity entries whose record has disappeared.

Here is a concrete case. A record is added when elapsedRealtime is 1000, and the download is then cancelled with no further events. Today the record stays in the map forever. With the change, a sweep is posted for roughly 601000. At that point 601000 − 1000 = 600000, which is not below the timeout, so the record and its activity entry are removed. The map is now empty, so no new sweep is posted.

A second case shows that healthy downloads are unaffected. A record is added at 1000, onDownloadProgress reports size 4096 at 500000, and onDownloadComplete arrives at 700000. The sweep at about 601000 computes 601000 − 500000 = 101000, which is below the timeout, so it keeps the record and schedules another sweep. The completion at 700000 finds the record and reports it exactly as today, with the same keys and values, and then removes both entries.

The one difference a caller can notice is this: a download that a sweep finds with no activity for at least the timeout, which then does complete, no longer produces a download report, because the record has already been purged. This is the same outcome as a record removed by a size-0 progress event. I accept it as the price of bounding the map, and the comments on the class and on the map are updated to say records can now also leave through the idle sweep. The first-size-wins rule in onDownloadProgress is unchanged; a nonzero size now only refreshes the activity time in addition.

Imports for Iterator and Map are needed for the purge loop, since it removes entries through the entry-set iterator while reading the activity map. Modifying the second map during that loop is safe because the iterator belongs to the first map.

A test should pin down several things. A record with no activity is removed once the purge runs with a time at least the timeout after its addition. It is kept at one millisecond less. A progress event with a nonzero size resets the clock. A subsequent onDownloadComplete for a purged URI sends no message. On a looper test harness, the pending sweep stops re-posting once the map is empty. Reports for downloads that complete within the window should also be checked to be unchanged.

@@ -5,7 +5,8 @@
  * looper. startRequest or onMediaItemSet sets currentRequestId, and asset, prepare and media-item
  * events for other ids are dropped or cause a reset. reportIfComplete sends the playback map once
  * every required value is present and then resets. Download records stay in mDownloadRecords from
- * addDownloadRecord until they are reported or removed.
+ * addDownloadRecord until they are reported or removed, or until a sweep on mHandler finds that
+ * their download has shown no activity for the idle timeout and drops them without a report.
  */
 package com.apple.android.music.playback;
 
@@ -17,6 +18,8 @@
 import com.apple.android.music.playback.model.PlayerMediaItem;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 /** Collects playback and download timing metrics and sends them to the reporter's handler. */
@@ -61,10 +64,30 @@
     public final MetricsReporter mReporter;
     /**
      * Download records keyed by the string form of the request URI; they are read and changed only
-     * inside runnables passed to runOnHandler.
+     * inside runnables passed to runOnHandler or inside the idle sweep posted on mHandler.
      */
     public final HashMap<String, DownloadRecord> mDownloadRecords;
     public final Handler mHandler;
+
+    /**
+     * A download record with no activity for this long is dropped without being reported.
+     */
+    private static final long DOWNLOAD_RECORD_IDLE_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Last activity time (elapsedRealtime) for each key in mDownloadRecords; handler-only.
+     */
+    private final HashMap<String, Long> mDownloadActivityMs;
+
+    /** Whether an idle sweep is already posted on mHandler; handler-only. */
+    private boolean mIdlePurgeScheduled;
+
+    /** Sweep that drops idle download records and re-posts itself while records remain. */
+    private final Runnable mIdlePurgeRunnable = () -> {
+        mIdlePurgeScheduled = false;
+        purgeIdleDownloadRecords(SystemClock.elapsedRealtime());
+        scheduleIdleDownloadPurge();
+    };
 
     public PlaybackMetrics(HandlerMetricsReporter reporter, Handler handler) {
         mReporter = reporter;
@@ -72,6 +95,7 @@
         // decide between running inline and posting.
         mHandler = new Handler(handler.getLooper());
         mDownloadRecords = new HashMap<>();
+        mDownloadActivityMs = new HashMap<>();
         // Starting from reset leaves every timing field at TIME_UNSET and the request id at -1.
         reset();
     }
@@ -443,6 +467,7 @@
             }
 
             record.downloadStartedMs = downloadStartedMs;
+            touchDownloadRecord(key, downloadStartedMs);
         });
     }
 
@@ -482,6 +507,8 @@
 
         final String key = requestUri.toString();
 
+        final long progressMs = SystemClock.elapsedRealtime();
+
         runOnHandler(() -> {
             // A zero size on a fast progressive source relabels it as disk-cached before the
             // size-0 record handling below.
@@ -492,13 +519,17 @@
             DownloadRecord record = mDownloadRecords.get(key);
             // A size of 0 removes the record, so a later onDownloadComplete for the same URI finds
             // nothing and sends no download report. A nonzero size is stored only if none was
-            // recorded yet, so the first reported size wins.
+            // recorded yet, so the first reported size wins; any nonzero size also counts as
+            // activity and keeps the record from being dropped as idle.
             if (record != null) {
                 if (size == 0) {
                     // Download complete
-                    mDownloadRecords.remove(key);
-                } else if (record.size <= 0) {
-                    record.size = size;
+                    forgetDownloadRecord(key);
+                } else {
+                    if (record.size <= 0) {
+                        record.size = size;
+                    }
+                    touchDownloadRecord(key, progressMs);
                 }
             }
         });
@@ -531,6 +562,8 @@
         }
 
         final String url = requestUri.toString();
+
+        final long addedMs = SystemClock.elapsedRealtime();
 
         runOnHandler(() -> {
 
@@ -544,8 +577,9 @@
             record.enqueueMs = baseMs;
             record.prepareStartedMs = prepareStartedMs;
             record.prepareCompletedMs = prepareCompletedMs;
-            // A second record for the same URI replaces the first.
+            // A second record for the same URI replaces the first and restarts its idle time.
             mDownloadRecords.put(url, record);
+            touchDownloadRecord(url, addedMs);
         });
     }
 
@@ -604,7 +638,7 @@
             DownloadRecord record = mDownloadRecords.get(key);
             if (record != null) {
                 // A record dropped here is never reported.
-                mDownloadRecords.remove(key);
+                forgetDownloadRecord(key);
             }
         });
     }
@@ -675,7 +709,57 @@
         }
 
         // The record is removed whether or not a handler was available to receive the report.
+        forgetDownloadRecord(key);
+    }
+
+    /**
+     * Stores the latest activity time for a tracked download and makes sure an idle sweep is
+     * pending. Must run on mHandler's looper.
+     */
+    private void touchDownloadRecord(String key, long activityMs) {
+        mDownloadActivityMs.put(key, activityMs);
+        scheduleIdleDownloadPurge();
+    }
+
+    /**
+     * Drops a download record together with its activity time. Must run on mHandler's looper.
+     */
+    private void forgetDownloadRecord(String key) {
         mDownloadRecords.remove(key);
+        mDownloadActivityMs.remove(key);
+    }
+
+    /**
+     * Posts one delayed sweep while records are tracked; nothing stays queued once the map is
+     * empty. Must run on mHandler's looper.
+     */
+    private void scheduleIdleDownloadPurge() {
+        if (mIdlePurgeScheduled || mDownloadRecords.isEmpty()) {
+            return;
+        }
+        mIdlePurgeScheduled = true;
+        mHandler.postDelayed(mIdlePurgeRunnable, DOWNLOAD_RECORD_IDLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes, without reporting, every download record that has shown no activity for
+     * DOWNLOAD_RECORD_IDLE_TIMEOUT_MS as of nowMs. Must run on mHandler's looper.
+     */
+    final void purgeIdleDownloadRecords(long nowMs) {
+        Iterator<Map.Entry<String, DownloadRecord>> it = mDownloadRecords.entrySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next().getKey();
+            Long lastActivityMs = mDownloadActivityMs.get(key);
+            if (lastActivityMs == null) {
+                // A record placed in the map directly has its idle time counted from now.
+                mDownloadActivityMs.put(key, nowMs);
+            } else if (nowMs - lastActivityMs >= DOWNLOAD_RECORD_IDLE_TIMEOUT_MS) {
+                it.remove();
+                mDownloadActivityMs.remove(key);
+            }
+        }
+        // Activity times whose record left the map by other means are dropped as well.
+        mDownloadActivityMs.keySet().retainAll(mDownloadRecords.keySet());
     }
 
     /**
